Make back navigation in the USB browser dependable. Today the root always reopens at the top, because its scroll position is never kept. A folder returned to can also be saved later with the position of the folder just left. Tapping a directory twice before the next folder appears opens it twice, and going back during a slow load can leave the abandoned folder on screen. Every folder, root included, should reopen where the user left it, only the latest navigation should reach the screen, and directory taps should be ignored while a folder is loading.

Navigation here is bookkeeping in navStack followed by a coroutine that calls loadUssi. The top entry of navStack is the folder currently shown, and the root is never pushed. All four problems in the request come from that arrangement and from loads that run independently of each other on Dispatchers.Default.

The root position is lost by construction. When a directory is opened, the code replaces the top entry with a copy that holds firstVisibleItem, but at the root removeLastOrNull returns null and nothing is saved. On the way back, an empty stack makes the coroutine call loadUssi with DEFAULT_ENDPOINT and no listState argument, so the default ListState() is published. If the user scrolls the root to item 12 with offset 30, opens a folder and goes back, the position 12/30 is gone.

The second problem is subtler. Opening a directory resets firstVisibleItem, but going back does not touch it. Suppose a folder was left at item 5, its child was scrolled to item 3, and the user presses back. The state restores item 5, yet firstVisibleItem still says 3 until the UI reports something else. If another directory is opened before such a report, the parent is saved with 3.

The third problem is a double tap. The list of the old folder is still on screen while it animates out, so a second OnItemSelected for the same directory passes straight through. From the root, two taps on a folder named music leave two music entries in navStack and a depth of 2, and the user then has to press back twice to leave one folder.

The last problem is a race. Each navigation launches its own coroutine, and nothing cancels the earlier one. If the user opens music and presses back while it is still being fetched, there are two loads, and whichever finishes last writes title, content and listState. When music is the slower one, the screen ends up with the contents of music at depth 0, where another back press makes removeLast throw.

I want to change the model rather than patch each symptom. navStack will hold only the folders above the current one, and currentFolder will hold the folder being shown or loaded. The root then becomes an ordinary BrowseState that is pushed, with its position, when the first directory is opened. The published depth stays navStack.size: 0 at the root and 1 after opening a first folder. Pushing the root while the current folder stays on the stack would also work, but the depth would then need a minus one, and removeLast would no longer fail on a back press at the root as it does now.

The root needs one special treatment. Its title is read from titleRes each time it is loaded, and I do not want to freeze that string in an entry that lives as long as the view model. So BrowseState.title becomes nullable, null means the root, and loadUssi falls back to the title property when a load starts.

For the race, every navigation goes through a single function that sets currentFolder, sets firstVisibleItem to the folder's own listState, cancels loadJob and launches the new load. Setting firstVisibleItem there also solves the second problem: after going back to the folder left at item 5, the value is 5 whether or not the UI reports anything.

Cancelling alone is not quite enough if the load stays on Dispatchers.Default. A background coroutine could pass its last cancellation check and then publish just after onEvent has cancelled it. I therefore launch the load in viewModelScope without another dispatcher and wrap only getUSSIDetails in withContext(Dispatchers.Default). Publishing then happens on the main thread, where the UI probably also calls onEvent, so a cancelled load cannot slip in after the newer navigation. withContext also checks for cancellation when it returns, so this holds even if the fetch itself does not react to cancellation; its result is simply dropped.

Cancellation does not cover the double tap, because the second tap would still push an entry. I considered comparing the tapped path with currentFolder, but that would let a tap on a different item of the old list through, and that item would be pushed beneath the wrong parent. While a load is pending, everything on screen belongs to the folder being left, so ignoring directory choices until the load ends is the correct rule. Playing a non-directory item does not change the navigation, so it keeps working during a load, and back must keep working too, as the way out of a slow folder.

The same reasoning applies to OnFirstVisibleItemChanged. A list that is still flinging as it slides out could report its position after firstVisibleItem has been set for the new folder. While loadJob is active I drop those reports. The job ends right after it publishes the content, so reports from the new list, which come later, are accepted.

With the new lines, the first example stores the root with ListState(12, 30), and back publishes exactly that value instead of ListState(). In the double tap example, the second tap returns early, navStack contains only the root, and the depth is 1. In the race example, back cancels the music load, so only the root content is published, whatever order the two fetches finish in.

The initial load goes through the same function with BrowserAnimation.Initial, so an early back or tap is handled by the same rules. Because the coroutine starts on the main thread during construction, every property it uses has to be initialised above the init block, which is where I put the new ones. BrowserRoot builds the view model through Factory with productId and a title resource, and that signature does not change. One thing still has to be checked in the UI: two quick back presses publish SlideOutBack twice, and the second load, as today, waits for OnListAnimatingChanged to report false again.

Tests should set the main dispatcher and use a fake use case whose fetches can be completed by hand. They should pin down the root position after a round trip, the position of a parent that is re-entered and left without a scroll report, a single entry after a double tap, and the abandoned folder finishing last without reaching the state. They should also check that a position reported during a load is not saved, and that a non-directory item chosen during a load is still played.

@@ -1,8 +1,9 @@
 /*
  * Browses a USB source's folder hierarchy for one product and plays items chosen from it,
  * publishing the screen through the state flow. Loading starts at DEFAULT_ENDPOINT. onEvent
- * handles navigation: picking a directory saves the current scroll position into navStack, pushes
- * the new folder and loads it, back pops the stack and reloads the previous folder, and any other
+ * handles navigation: picking a directory pushes the folder being left onto navStack with its
+ * scroll position and loads the new one, back pops the stack and reloads the popped folder at its
+ * saved position, and any other
  * item type is handed to usbUseCases.play. loadUssi shows loading with an animation, fetches the
  * content, waits until the UI reports that the list animation has ended, and then publishes the
  * content. The grid/list mode and the item size are persisted through prefsUseCases.
@@ -27,12 +28,14 @@
 import com.ralbenor.shareduicompose.presentation.animations.BrowserAnimation
 import com.ralbenor.shareduicompose.presentation.utils.nextBrowserViewSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -75,20 +78,25 @@
     private val resourceUtils: ResourceUtils = get()
 
     /**
-     * One navStack entry; listState is the scroll position restored when the user comes back to
-     * this folder.
+     * One folder of the hierarchy. title is null for the root, whose title is resolved from
+     * titleRes on every load; listState is the scroll position the folder is opened at.
      */
     private data class BrowseState(
-        val title: String,
+        val title: String?,
         val ussi: String,
         val listState: ListState = ListState(),
     )
 
     /**
-     * The top entry is the folder currently shown; the root is never pushed, so the published
-     * depth is 0 at the root.
+     * The folders above currentFolder, root first, each with the scroll position it was left at.
+     * Its size is the published depth, so it is empty at the root.
      */
     private val navStack by lazy { ArrayDeque<BrowseState>() }
+
+    /**
+     * The folder currently shown, or the one being loaded while a load is pending.
+     */
+    private var currentFolder = BrowseState(title = null, ussi = DEFAULT_ENDPOINT)
 
     private val _state by lazy {
         // The stored grid flag decides which size preference is read, so grid and list each keep
@@ -121,10 +129,22 @@
     private val animating = MutableStateFlow(false)
 
     /**
-     * Latest scroll position reported by the UI; it is copied into the current stack entry before
-     * a directory is opened.
+     * Scroll position of currentFolder: the position it is opened at, then the latest one reported
+     * by the UI. It is saved with the folder when one of its directories is opened.
      */
     private var firstVisibleItem = ListState()
+
+    /**
+     * The latest folder load. A newer navigation cancels it, so only the folder navigated to last
+     * is ever published.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * While this is true, the list on screen still belongs to the folder being left.
+     */
+    private val isLoadPending: Boolean
+        get() = loadJob?.isActive == true
 
     /**
      * Resolved on every read rather than cached.
@@ -133,63 +153,17 @@
         get() = resourceUtils.getString(titleRes)
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            val title = this@USBBrowserViewModel.title
-            val animation = BrowserAnimation.Initial
-            val listState = ListState()
-            loadUssi(DEFAULT_ENDPOINT, title, animation, listState)
-        }
+        showFolder(currentFolder, BrowserAnimation.Initial)
     }
 
     fun onEvent(event: BrowserEvent<USBItem>) {
         when (event) {
-            BrowserEvent.OnBackPressed -> {
-                // ArrayDeque.removeLast throws on an empty deque, so this requires at least one
-                // pushed folder.
-                navStack.removeLast()
-                viewModelScope.launch(Dispatchers.Default) {
-                    // After the pop, the new top is the folder to return to; null means the root,
-                    // which is loaded with a default ListState, so the root's scroll position is
-                    // not restored.
-                    val state = navStack.lastOrNull()
-                    if(state == null) {
-                        val title = this@USBBrowserViewModel.title
-                        loadUssi(DEFAULT_ENDPOINT, title, BrowserAnimation.SlideOutBack)
-                    } else {
-                        loadUssi(
-                            ussi = state.ussi,
-                            title = state.title,
-                            animation = BrowserAnimation.SlideOutBack,
-                            listState = state.listState
-                        )
-                    }
-                }
-            }
+            BrowserEvent.OnBackPressed -> goBack()
             is BrowserEvent.OnItemSelected<USBItem> -> {
-                val title = event.item.name
                 val ussi = event.item.path
-                val kind = event.item.type
-
-                when (kind) {
-                    USBItemType.Directory -> {
-                        // keep the current entry but remember its scroll position
-                        navStack.removeLastOrNull()?.let { state ->
-                            navStack.addLast(BrowseState(state.title, state.ussi, firstVisibleItem))
-                        }
-                        // then add next item to nav stack
-                        navStack.addLast(BrowseState(title, ussi))
-
-                        // The new folder starts at the top, so a stale position must not be saved
-                        // for it later.
-                        firstVisibleItem = ListState()
-                        viewModelScope.launch(Dispatchers.Default) {
-                            loadUssi(
-                                ussi = ussi,
-                                title = title,
-                                animation = BrowserAnimation.SlideOutForwards,
-                            )
-                        }
-                    }
+
+                when (event.item.type) {
+                    USBItemType.Directory -> openDirectory(event.item.name, ussi)
                     else -> {
                         // Non-directory items are played on the product and leave the navigation
                         // unchanged.
@@ -215,9 +189,50 @@
                     setIsGrid(false)
                 }
             }
-            is BrowserEvent.OnFirstVisibleItemChanged -> firstVisibleItem = ListState(event.item, event.offset)
+            is BrowserEvent.OnFirstVisibleItemChanged -> {
+                // Reports made during a load come from the list that is leaving the screen.
+                if (!isLoadPending) {
+                    firstVisibleItem = ListState(event.item, event.offset)
+                }
+            }
             is BrowserEvent.OnListAnimatingChanged -> animating.update { event.animating }
             else -> NO_OP
+        }
+    }
+
+    /**
+     * Opens a directory chosen in the current folder. The choice is ignored while a load is
+     * pending, because the item then belongs to the folder being left and would be pushed twice or
+     * beneath the wrong parent.
+     */
+    private fun openDirectory(title: String, ussi: String) {
+        if (isLoadPending) return
+
+        // The folder being left, the root included, remembers its scroll position.
+        navStack.addLast(currentFolder.copy(listState = firstVisibleItem))
+        showFolder(BrowseState(title, ussi), BrowserAnimation.SlideOutForwards)
+    }
+
+    /**
+     * Returns to the parent folder at the position it was left at, even while a load is pending.
+     */
+    private fun goBack() {
+        // ArrayDeque.removeLast throws on an empty deque, so this requires a depth of at least 1.
+        showFolder(navStack.removeLast(), BrowserAnimation.SlideOutBack)
+    }
+
+    /**
+     * Makes folder the current one and loads it in place of any load still pending. navStack must
+     * already hold the folders above it.
+     */
+    private fun showFolder(folder: BrowseState, animation: BrowserAnimation) {
+        currentFolder = folder
+        // Without this, the position of the folder just left could be saved for this one.
+        firstVisibleItem = folder.listState
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadUssi(folder, animation)
         }
     }
 
@@ -270,13 +285,17 @@
     /**
      * loading is true from the first update until the content arrives, and the animation flag is
      * raised before the fetch so that the UI-driven animation and the fetch overlap.
-     */
-    private suspend inline fun loadUssi(
-        ussi: String,
-        title: String,
+     *
+     * Only the fetch leaves the main thread. The state is published on it, so a load cancelled by
+     * a newer navigation cannot publish afterwards.
+     */
+    private suspend fun loadUssi(
+        folder: BrowseState,
         animation: BrowserAnimation,
-        listState: ListState = ListState(),
     ) {
+        // Only the root has no title of its own.
+        val title = folder.title ?: this.title
+
         animating.update { true }
         // depth is read after the caller's push or pop, so opening the first folder from the root
         // publishes 1.
@@ -287,20 +306,22 @@
                 animation = animation,
             )
         }
-        val content = usbUseCases.getUSSIDetails(productId, ussi)
+        val content = withContext(Dispatchers.Default) {
+            usbUseCases.getUSSIDetails(productId, folder.ussi)
+        }
 
         // wait until the list animation has finished
         animating.takeWhile { it }.collect()
 
-        // The whole result goes into a single BrowserSection, and the given listState becomes the
-        // scroll position to restore.
+        // The whole result goes into a single BrowserSection, and the folder's listState becomes
+        // the scroll position to restore.
         _state.update {
             it.copy(
                 title = title,
                 content = listOf(BrowserSection(content)),
                 loading = false,
                 animation = BrowserAnimation.FadeIn,
-                listState = listState,
+                listState = folder.listState,
             )
         }
     }
